On API 29+, if the system throws while being asked whether notifications are paused, isShowingNotificationPossible lets the exception escape, although getNotificationPermissionState treats the same failure as not paused. Both should treat it as not paused, so a background check does not fail over this query.

Both isShowingNotificationPossible and getNotificationPermissionState ask the NotificationManager whether notifications are paused, but they handle a failing call differently. The state method wraps areNotificationsPaused in runCatching and falls back to false. isShowingNotificationPossible calls it bare, so any exception goes straight to the caller. CheckEventsWorker evaluates that method as part of a condition, so a throw there probably aborts the whole run for the sake of a yes-or-no question.

Take a device on API 30 with notifications enabled, where areNotificationsPaused throws a SecurityException. Today getNotificationPermissionState returns GRANTED_READY, while isShowingNotificationPossible throws. With the change, the first still returns GRANTED_READY and the second returns true. If the call succeeds and reports paused, the results stay GRANTED_PAUSED and false, as they are now.

I could copy the runCatching block into isShowingNotificationPossible, but the two methods differ precisely because each has its own version of this query. A single private helper that holds both the API 29 check and the fallback keeps them in agreement. Falling back to false is the right default because notifications are already known to be enabled at that point, and it is what the state method already does. Having isShowingNotificationPossible delegate to getNotificationPermissionState is not an option, since it receives a Context and the state method needs an Activity.

Below API 29 the helper returns false without touching the newer method, so an enabled app on API 28 still gets true and GRANTED_READY. The check for disabled notifications still comes first in isShowingNotificationPossible and still gives false. The existing comment about the fallback belongs with the helper, since it now applies to both callers. A test should use a NotificationManager mock that reports notifications enabled and throws from areNotificationsPaused, and expect true from one method and GRANTED_READY from the other. A second case with paused set to true should pin down false and GRANTED_PAUSED.

@@ -64,13 +64,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
 
         if (notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (notificationManager.areNotificationsPaused()) return false
-            }
+            if (areNotificationsCurrentlyPaused()) return false
         } else return false
 
         return true
     }
+
+    // Always false below API 29. If areNotificationsPaused throws, it counts as not paused, so
+    // a failing query never hides that notifications are enabled.
+    private fun areNotificationsCurrentlyPaused(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            runCatching { notificationManager.areNotificationsPaused() }.getOrDefault(false)
 
     override fun getNotificationPermissionState(activity: Activity): NotificationPermissionState {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -79,16 +83,9 @@
         }
 
         if (notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If areNotificationsPaused throws, it counts as not paused and the result falls
-                // through to GRANTED_READY.
-                val areNotificationsPaused = runCatching {
-                    notificationManager.areNotificationsPaused()
-                }.getOrDefault(false)
-                if (areNotificationsPaused) {
-                    Timber.d("Permission granted, areNotificationsEnabled returned true (but showing paused for sometime)")
-                    return NotificationPermissionState.GRANTED_PAUSED
-                }
+            if (areNotificationsCurrentlyPaused()) {
+                Timber.d("Permission granted, areNotificationsEnabled returned true (but showing paused for sometime)")
+                return NotificationPermissionState.GRANTED_PAUSED
             }
             Timber.d("Permission granted, areNotificationsEnabled returned true")
             return NotificationPermissionState.GRANTED_READY
